When the launch image fails to load, whether it is the advert picture or the bundled default, the launch callback is never told anything: no countdown starts and no skip is signalled, so the launch screen can sit waiting. A failed image should end the advert right away.

Both image paths, showDefaultAd and showAd, give Glide a listener. On success, onResourceReady checks isAttached and whether the host Activity is finishing. If both pass and a callback is set, it calls callback.onCountdown(3) and fades the image in. On failure, onLoadFailed just returns false. The comment in showDefaultAd says Glide handles the failure in its normal way and that no fallback is tried. So a broken advert URL, or a default drawable that cannot be decoded, leaves the LaunchAdCallback silent. The host only ever hears about a successful image. The interface already has onSkip, and XMLaunchActivity implements the interface, so the way to say "no advert, move on" is already there. These failure paths just never use it.

I considered falling back from a failed advert to showDefaultAd. The trouble is that this would start a new Glide load into the same target from inside a RequestListener callback, and Glide rejects that. It would need a posted runnable and some care to avoid a loop if the default image also failed. Signalling onSkip fits the existing contract, works the same way in both paths, and leaves the choice of what comes next to the Activity.

The failure branch should apply the same guard as the success branch. If the view has detached or the Activity is finishing, nothing is called, which matches how late results are dropped everywhere else. The return value stays false, so Glide's own failure handling carries on as before. I will update the comment in showDefaultAd, because it now says less than the code does. One thing still to check is whether the Activity's onSkip is safe to call once the user has already pressed skip. It probably is, but a test should confirm it.

Take an advert whose image address returns an error. Today onLoadFailed returns false and neither onCountdown nor onSkip is called. After the change, with the view attached and a callback set, onSkip is called exactly once. A test should also cover a failure that arrives after onDetachedFromWindow: onSkip must not be called. It should also check that a successful load still gives onCountdown(3) and never onSkip.

@@ -162,9 +162,14 @@
                 .load(R.drawable.ic_launch_default)
                 .listener(new RequestListener<Bitmap>() {
                     // Returning false lets Glide carry on with its normal failure handling; no
-                    // fallback image is tried here.
+                    // fallback image is tried here, so the callback is told to skip instead of
+                    // waiting for a countdown that never starts.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!isAttached || ((Activity)host).isFinishing())
+                            return false;
+                        if (null != callback)
+                            callback.onSkip();
                         return false;
                     }
 
@@ -200,8 +205,13 @@
                 .asBitmap()
                 .load(adImgUrl)
                 .listener(new RequestListener<Bitmap>() {
+                    // A failed advert image ends the launch wait through onSkip.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!isAttached || ((Activity)host).isFinishing())
+                            return false;
+                        if (null != callback)
+                            callback.onSkip();
                         return false;
                     }
 
